The apple forest scatters its trees with no layout at all. Each chunk makes 32 independent tries anywhere in its square, so trunks can crowd together or share a column, and the biome reads as one even thicket with no open ground. Make the trees grow in a few loose groves per chunk, with a minimum distance between trunks of the same chunk and clearings left between groves. Planting should stay in the same 16 by 16 square and still precede the base decoration. Fewer trees, and a different layout for a given seed, are acceptable.

The decoration method of this biome runs a loop of 32 passes. Each pass draws an x and a z with random.nextInt(16), adds the chunk origin and 8, and hands that column to the shared tree generator at the height the world returns. No pass knows anything about the passes before it. That is the whole layout rule, and it explains the look of the biome: spots are uniform over the square, so there is no place where trees are meant to gather and none where they are meant to be absent.

The second consequence is crowding. Thirty-two independent draws over 256 columns will often land next to each other, and nothing prevents two of them from choosing the same column. When an earlier tree has already grown there, the height returned for the column is probably that of its canopy, so the later try is probably wasted or ends up somewhere odd. How the generator reacts to that still has to be checked, but the loop should not depend on it to keep trunks apart.

Simply lowering the number of tries would thin the forest without giving it a shape, and adding only a distance check would produce an evenly spaced plantation, which is still uniform. What is wanted is variation inside a chunk, so I want the tries to be tied to a small number of centres. Each decoration call picks one to three grove centres, deals its 32 tries out to them in turn, and places each try near its centre. Ground that no centre reaches stays open, and that is where the clearings come from.

For the distance from a centre I use the difference of two draws from 0 to 5. The result runs from -5 to 5 and favours 0, because more pairs of draws give a small difference than a large one. A single uniform draw over the same range would fill a square block with a visible edge, while this one makes a grove that is denser in the middle and frays outwards. It needs nothing beyond the Random that the method already receives.

Spacing is checked against a list of the spots already taken in the same call. A new spot is refused when it is less than 3 blocks away from an earlier one on both axes at once. So trunks always differ by at least 3 along x or along z, which leaves two free columns between neighbours in a row. A grove can be at most 11 columns wide, which allows four such positions per axis, so a lone grove can never hold more than 16 trees. That is the thinning I expect, and the spacing and radius live in named constants so that it can be tuned.

Take ChunkX 32. Today, draws of 4 and then 5 for x, with the same z both times, give x 44 and x 45, and both columns go to the generator as direct neighbours. Under the new rule, suppose there is one grove centred on 7, 7. A first try with offsets -2 and 0 takes local spot 5, 7, which is world x 45. A second try at local 6, 7 is one block away on x and none on z, so it is dropped. A third at 8, 7 is exactly 3 away, which is not less than 3, so it is kept at world x 48.

The planting square must not grow. A centre may sit anywhere from 0 to 15, so with an offset of up to 5 a spot could fall outside. With a centre at 14 and an offset of 3, the local spot is 17, which would be world x 57 for ChunkX 32, beyond the 40 to 55 range that holds today. Such spots are refused before they reach the world. Clamping them to the edge would be the other option, but it would line trees up along the borders of the square, so I prefer to lose the try.

Losing tries at the border means that a grove centred in a corner is thinner than one in the middle. I accept that, since uneven groves suit the purpose. The very first try is not guaranteed to succeed, so a chunk with no trees is possible in principle, but with 32 tries it is very unlikely. The spacing rule also covers one call only: trees in two neighbouring squares can still stand side by side, just as they can now. Solving that would need knowledge of other chunks during generation, which is not worth it here.

A spot counts as taken as soon as it is tried, whether or not a tree really grows there. I could tie it to the outcome of the generator call, but the present code ignores any result, and I would rather not lean on what that result means. The cost is that a try on unsuitable ground can keep a nearby spot empty, which only adds another small gap.

The sequence of random draws changes, and the same Random then goes on to the base decoration. For a given seed, newly generated chunks therefore get not only other trees but probably also other positions for whatever the base decoration places. Results remain deterministic, because every choice comes from the Random passed in and the lists are local to the call, so nothing leaks from one chunk to the next. The comment on the shared generator says it is reused for every tree attempt; that stops being true once some tries are dropped, so it has to be reworded along with the file header.

A test should pin down the layout rather than exact coordinates. Over many seeds, every column given to the generator should lie from 8 to 23 blocks past the chunk origin on both axes, no call should use more than 32 columns, and any two columns of one call should be at least 3 apart on x or on z. Running the same seed twice should give the same columns, and the trees should still all come before the base decoration. After that, a look at a freshly generated apple forest is the real check on whether the radius and the number of groves feel right.

@@ -1,5 +1,6 @@
 /*
- * Sets up an apple forest biome that plants fruit trees from one shared WorldGenTreeFruits before
+ * Sets up an apple forest biome that plants fruit trees in loose groves with clearings between
+ * them. All trees come from one shared WorldGenTreeFruits and are planted before
  * the base decoration runs. It lists 26 flower entries and returns fixed colours.
  */
 package project.studio.manametalmod.world.biome;
@@ -8,6 +9,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -19,9 +22,24 @@
 import project.studio.manametalmod.world.generate.WorldGenTreeFruits;
 
 public class BiomeAppleTree extends BiomeGenBase {
+	/** Width in blocks of the square that one decoration call plants in. */
+	private static final int PLANT_AREA = 16;
+
+	/** Tree attempts per decoration call, dealt out in turn to its groves. */
+	private static final int TREE_ATTEMPTS = 32;
+
+	/** A decoration call lays out between one and this many groves. */
+	private static final int MAX_GROVES = 3;
+
+	/** Furthest a tree may stand from the centre of its grove along either axis. */
+	private static final int GROVE_RADIUS = 5;
+
+	/** Trees of one decoration call differ by at least this much along x or along z. */
+	private static final int TREE_SPACING = 3;
+
 	/**
 	 * Built once per biome instance from three blocks looked up by name through
-	 * GameRegistry.findBlock during construction. It is reused for every tree attempt.
+	 * GameRegistry.findBlock during construction. It is reused for every spot a grove keeps.
 	 */
 	WorldGenTreeFruits tree = new WorldGenTreeFruits(true, 5, 0, 0, false,
 			GameRegistry.findBlock(MMM.getMODID(), "wood_log_appleoak"),
@@ -60,12 +78,21 @@
 
 	@Override
 	public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ) {
-		// Each of the 32 tree attempts chooses its own spot, offset by 8 to sit in the chunk's centre
-		// area.
-		for (int s = 0; s < 32; s++) {
+		List<int[]> groves = pickGroveCentres(random);
+		List<int[]> taken = new ArrayList<int[]>();
+		for (int s = 0; s < TREE_ATTEMPTS; s++) {
+			int[] centre = groves.get(s % groves.size());
+			int spotX = centre[0] + groveOffset(random);
+			int spotZ = centre[1] + groveOffset(random);
+			// An attempt without an open spot is dropped, not moved, so the clearings stay clear.
+			if (!isOpenSpot(taken, spotX, spotZ))
+				continue;
+			taken.add(new int[] { spotX, spotZ });
+
+			// Spots are offset by 8 to sit in the chunk's centre area.
 			// Example: for ChunkX 32, x falls between 40 and 55.
-			int x = ChunkX + random.nextInt(16) + 8;
-			int z = ChunkZ + random.nextInt(16) + 8;
+			int x = ChunkX + spotX + 8;
+			int z = ChunkZ + spotZ + 8;
 			// Each tree is tried at the y that world.func_72976_f returns for that column.
 			tree.func_76484_a(world, random, x, world.func_72976_f(x, z), z);
 		}
@@ -74,6 +101,30 @@
 		// them.
 		super.func_76728_a(world, random, ChunkX, ChunkZ);
 
+	}
+
+	/** Picks one to MAX_GROVES centres, each an x and z position inside the planting area. */
+	private List<int[]> pickGroveCentres(Random random) {
+		int count = 1 + random.nextInt(MAX_GROVES);
+		List<int[]> centres = new ArrayList<int[]>();
+		for (int g = 0; g < count; g++)
+			centres.add(new int[] { random.nextInt(PLANT_AREA), random.nextInt(PLANT_AREA) });
+		return centres;
+	}
+
+	/** The difference of two draws favours 0, so a grove is densest around its centre. */
+	private int groveOffset(Random random) {
+		return random.nextInt(GROVE_RADIUS + 1) - random.nextInt(GROVE_RADIUS + 1);
+	}
+
+	/** Tells whether a spot is inside the planting area and far enough from all taken spots. */
+	private boolean isOpenSpot(List<int[]> taken, int spotX, int spotZ) {
+		if (spotX < 0 || spotX >= PLANT_AREA || spotZ < 0 || spotZ >= PLANT_AREA)
+			return false;
+		for (int[] other : taken)
+			if (Math.abs(other[0] - spotX) < TREE_SPACING && Math.abs(other[1] - spotZ) < TREE_SPACING)
+				return false;
+		return true;
 	}
 
 	@Override
